AdCarousel repeats the same small pieces of logic in several places. The check that wraps the carousel position back to the first image appears twice in showNextAd, on top of two identical slot lookups. Starting an image download is written out twice in setAdData. The GONE/INVISIBLE test is spelled out as a switch both in onWindowVisibilityChanged and in setVisibility. Each copy has to be kept in step by hand, which makes the cycling and pausing rules harder to follow and easy to break. The carousel should behave exactly as it does now, with each rule stated once.

showNextAd reads a slot from the images map, moves currentIndex past it, and then tries up to imageCount more slots while the drawable it got is null. Inside that loop it first wraps currentIndex to 0 when currentIndex + 1 > imageCount, then repeats the same lookup expression. After handing the drawable to the slider, it runs the same wrap test a second time. So the lookup is written twice and the wrap condition is written twice. Anyone changing how slots are keyed or how the index wraps has to find and edit both copies.

I want one small private method that wraps the index and another that wraps, reads and advances. The first read in showNextAd has no wrap in front of it today, so I need to be sure that adding one there changes nothing. currentIndex is only written in showNextAd and setAdData. setAdData sets it to 0, and every call of showNextAd ends with the wrap. So when a call starts, currentIndex is either 0 or already below imageCount, and a wrap at that point does nothing. The trailing wrap still matters, because it keeps the value that the opening log line prints the same as today. I keep it as a call to the wrap method rather than folding it away.

Here is a concrete case. imageCount is 3, currentIndex is 2, slot "2" is empty and slot "0" holds a drawable. Today the first read of "2" gives null and leaves currentIndex at 3. The loop wraps to 0 and reads "0", leaving currentIndex at 1. The final test, 2 > 3, is false. With the new methods, the first call wraps nothing because 3 > 3 is false, reads "2" and leaves 3. The loop's call wraps to 0, reads "0" and leaves 1, and the final wrap again does nothing. The slider gets the same drawable and the index ends at 1. With imageCount 0 both versions read "0", step to 1 and wrap back to 0.

setAdData builds an AdImageLoader with an index, this and false, then calls execute with a URL. It does this once for index 0 with config.getAdName() and once more inside the loop for each item. I pull that into a loader method that takes the index and the URL. The loader objects are never kept, so dropping the shared local changes nothing. The order of execute calls stays the same: 0 first, then 1, 2 and so on. config.getAdName() is passed straight to execute today, so it is probably a String. That is the parameter type I give the new method.

The two visibility overrides each use a switch whose only job is to ask whether the value is GONE or INVISIBLE. onWindowVisibilityChanged stops cycling for those two values and starts it for any other. setVisibility stops for those two values and does nothing otherwise. I considered routing both through one method that takes a flag for whether to restart. That would hide the one real difference between them, the restart in the window case, which the comment in setVisibility calls out on purpose. So I only share the predicate, as a static method. It touches no field, so it is safe even if setVisibility runs during construction, before animHandler exists. Each override keeps its own plain if, and its existing comment stays true.

For example, with setVisibility(View.VISIBLE) the present switch falls to the empty default, and the new if is false. Neither calls stopAnimation, and both then call super.setVisibility. With onWindowVisibilityChanged(View.VISIBLE), the present default and the new else both call startAnimation. With View.GONE, all four paths call stopAnimation.

No signatures other files use are touched. The constructor, setAdData, getRefreshRate, setImage, onResult, and the package-private showNextAd and startAnimation that CarouselHandler calls all stay as they are. The new methods are private, so nothing outside can start depending on them. The comment at the top of showNextAd spoke of "currentIndex moves past the slot just read", which is now done inside the read method, so I reword it to say each read does this. The standalone comment about wrapping moves onto the wrap method.

A test in the same package could pin the cycling down. It would set the map with a gap, call showNextAd repeatedly, and check that empty slots are skipped and that the index returns to the first image after the last one. It should also check that setVisibility with VISIBLE does not queue message 1 on the handler, while a window visibility change to VISIBLE does. The existing check that three items give a refresh rate of 14800 is unaffected.

@@ -97,18 +97,12 @@
 			return result;
 		}
 		
-		// currentIndex moves past the slot just read. Empty slots are skipped, for at most
-		// imageCount more tries.
-		Drawable bmp = (Drawable)images.get(Integer.toString(currentIndex++));
+		// Each read moves currentIndex past the slot just read. Empty slots are skipped, for at
+		// most imageCount more tries.
+		Drawable bmp = takeImage();
 		
 		for (int i = 0; i < imageCount && bmp == null; i++) {
-			
-			// Wraps to 0 once currentIndex reaches imageCount.
-			if (currentIndex + 1 > imageCount) {
-			    currentIndex = 0;
-			}
-			
-			bmp = (Drawable)images.get(Integer.toString(currentIndex++));
+			bmp = takeImage();
 		}
 		
 		if (animator != null) {
@@ -116,11 +110,24 @@
 			result = animator.showImage(bmp);	
 		}
 		
+		wrapIndex();
+		
+		return result;
+	}
+	
+	/**
+	 * Reads the slot at currentIndex, after wrapping it, and moves currentIndex past that slot.
+	 */
+	private Drawable takeImage() {
+		wrapIndex();
+		return (Drawable)images.get(Integer.toString(currentIndex++));
+	}
+	
+	// Wraps to 0 once currentIndex reaches imageCount.
+	private void wrapIndex() {
 		if (currentIndex + 1 > imageCount) {
 		    currentIndex = 0;
 		}
-		
-		return result;
 	}
 	   
 	/*package private*/
@@ -177,15 +184,19 @@
 		
 		// Index 0 is loaded from config.getAdName(), then each item URL at 1, 2, and so on.
 		// Results come back through onResult.
-		AdImageLoader adImageLoader = new AdImageLoader(0, this, false);
-		adImageLoader.execute(config.getAdName());
+		loadImage(0, config.getAdName());
 		
 		int index = 1;
 		
 		for (String url : adImages) {
-			adImageLoader = new AdImageLoader(index++, this, false);
-			adImageLoader.execute(url);
+			loadImage(index++, url);
 		}		
+	}
+	
+	// Starts one download. The result comes back through onResult with index as the position.
+	private void loadImage(int index, String url) {
+		AdImageLoader adImageLoader = new AdImageLoader(index, this, false);
+		adImageLoader.execute(url);
 	}
 	
 	public void setImage(Integer index, Drawable image) {
@@ -247,15 +258,13 @@
 		super.onWindowVisibilityChanged(visibility);
 		
 		// Only GONE and INVISIBLE pause. Any other visibility restarts the 5 s timer.
-		switch ( visibility )
+		if ( isHidden(visibility) )
 		{
-		case View.GONE:
-		case View.INVISIBLE:
 			stopAnimation();
-			break;
-		default:
+		}
+		else
+		{
 			startAnimation();
-			break;
 		}
 	}
 
@@ -263,16 +272,17 @@
 	public void setVisibility(int visibility) {
 		
 		// Unlike a window visibility change, becoming visible again does not restart cycling here.
-		switch ( visibility )
+		if ( isHidden(visibility) )
 		{
-		case View.GONE:
-		case View.INVISIBLE:
 			stopAnimation();
-			break;
-		default:
-			break;
 		}
 		
 		super.setVisibility(visibility);
 	}
+	
+	// True for GONE and INVISIBLE, the two visibilities that pause cycling.
+	private static boolean isHidden( int visibility )
+	{
+		return visibility == View.GONE || visibility == View.INVISIBLE;
+	}
 }
